The room configuration hands out the primary and backup course servers as two separate lists, and either one is null when the response omits its key. Anyone who wants every available server, or the server behind a given line name, has to check both lists and join them by hand. Let the configuration itself give all course servers in one list, primary ones first, and find a server by its exact line name, preferring a primary one when names repeat. A missing list should simply count as empty. The existing getters must keep returning what they return today.

The configuration model is a plain Gson target. The comment above its server lists says that each stays null when its key is missing from the JSON, and it puts the null check on the caller. That is an honest contract, but it leaves the most natural questions about this data, namely which servers exist and which one carries a given line name, without an answer in the class that owns it.

The need is real in the program. The room manager implementation checks the primary list for null, adds it to its own list, then does the same with the backup list, and it also has a method that takes a server name and returns a course address. So the joining rule, primary before backup, currently lives outside the model, and any second consumer would have to repeat it and get the order right again.

I want two public operations on the configuration: one that returns all servers in order, and one that finds a server by name. The lookup walks the merged list, so the preference for a primary server follows from the order and needs no rule of its own. The alternative that suggests itself is to initialise both list fields to empty lists, so that nobody sees null. I reject it because it changes what the existing getters return for a missing key, and a caller may use null to tell an absent list from an empty one. It would not offer a lookup either.

Suppose the response has primary servers named line1 and line2, and backup servers named line1 and line3. Today a caller gets two lists of two and has to combine them. With the new operations the merged list holds four entries in the order line1, line2, line1, line3; asking for line1 gives the primary entry, asking for line3 gives the backup one, and asking for line4 gives null. Now suppose the backup key is absent. The backup getter still returns null, and a loop over that result would throw, while the merged list holds just the two primary servers and a search for line3 returns null.

The merged list is built afresh on each call. If I returned one of the stored lists whenever the other is missing, a caller who adds to or clears the result would silently alter the configuration in that one case only. A new list makes the behaviour uniform, and with a handful of servers the cost does not matter. The entries themselves are the same objects, which is harmless as the model offers no setters. I also skip null entries, since a JSON array can contain a literal null and the lookup would otherwise fail on it.

For names I compare exactly, with no trimming or case folding, because nothing here says that line names are loose. A null or empty search name matches nothing. A server without a useful name is probably possible in a response, and returning whichever such server comes first would look like a successful lookup when the caller in fact supplied no name. The comparison sits next to the name getter in the address class and stays private, as only the lookup needs it.

Two comments need attention. The file header says that the class exposes getters and no setters, which stays true but no longer covers everything, so it should mention the merged view and the lookup. The comment on the lists tells callers to check for null; that must now be tied to the two list getters, since the new operations accept a missing list. No serialized field is added or renamed, so deserialization is unaffected, and existing callers can move over whenever it suits them.

Tests should deserialize small JSON samples and pin down the order with both lists present, each list missing in turn, and both missing, where the merged result is empty and not null. They should also cover a name present in both lists, an unknown name, a null and an empty name, and a null array entry. One more check is worth having: clearing the merged list must leave the next call's result complete, and the original getters must still return null for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the getconfig response. It holds primary and backup lists of course servers, main
  * and backup document server addresses, and the client's own IP with its type and location. Fields
- * are filled only by deserialization; the class exposes getters and no setters.
+ * are filled only by deserialization; the class exposes getters and no setters, plus a merged view
+ * of both course server lists and a lookup by line name.
  */
 package com.velmeren.room.entity;
 
@@ -17,8 +18,9 @@
  */
 public class RoomConfig extends BaseEntity {
     /**
-     * Both server lists stay null when their key is missing from the JSON, so callers must check
-     * for null before iterating.
+     * Both server lists stay null when their key is missing from the JSON, so callers of their two
+     * getters must check for null before iterating. getAllCourseAddressList and findCourseAddress
+     * treat a missing list as empty.
      */
     @SerializedName("newcourseaddr")
     private List<CourseAddress> newCourseAddressList;
@@ -47,6 +49,39 @@
     public IpInfo getIpInfo() { return ipInfo; }
 
     /**
+     * 全部课程服务器：主列表在前，备用列表在后。Each call returns a new list, never null.
+     */
+    public List<CourseAddress> getAllCourseAddressList() {
+        List<CourseAddress> all = new ArrayList<>();
+        addCourseAddresses(all, newCourseAddressList);
+        addCourseAddresses(all, backCourseAddressList);
+        return all;
+    }
+
+    /**
+     * 按线路名精确查找课程服务器，同名时主列表优先；找不到时返回 null
+     */
+    public CourseAddress findCourseAddress(String serverName) {
+        for (CourseAddress course : getAllCourseAddressList()) {
+            if (course.hasName(serverName)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private static void addCourseAddresses(List<CourseAddress> target, List<CourseAddress> source) {
+        if (source == null) {
+            return;
+        }
+        for (CourseAddress course : source) {
+            if (course != null) {
+                target.add(course);
+            }
+        }
+    }
+
+    /**
      * 一个课程服务器：信令地址与端口、web 地址、线路名、切换 IP、文档地址
      */
     public static class CourseAddress {
@@ -67,6 +102,13 @@
         private String change = "";
         @SerializedName("docaddr")
         private List<String> docAddr = new ArrayList<>();
+
+        /**
+         * A null or empty serverName matches no server.
+         */
+        private boolean hasName(String serverName) {
+            return serverName != null && !serverName.isEmpty() && serverName.equals(name);
+        }
 
         public String getName() { return name; }
         public String getSignalAddr() { return signalAddr; }
